When an emoji cell shows the noble lock icon, the emoji's name is hidden, and a screen reader has nothing to say about it. Someone who relies on one cannot tell which emoji the cell holds or which noble level it belongs to. Locked cells should be announced with the emoji name followed by the noble level name, or with the level name alone if the emoji has no name. Cells that show their name should keep being announced by that name, including when a cell is reused after a locked emoji. Nothing visible should change.

The bind always writes the emoji name into tvEmojName, but in the branch that shows ivNobleLock it also makes that text INVISIBLE. Sighted users get a lock picture in exchange. Accessibility services skip views that are not visible, so the name is lost to them, and the picture is loaded from nobleInfo.giftLockSrc with no spoken text beside it in this branch. The cell as a whole is still tappable through holderView.itemView, so a screen reader can land on it and probably announces little more than that it can be activated.

The information needed is already at hand in that branch. item.getEmojName() is what the text view receives a moment later, and nobleInfo.levelName is known to be non-empty there, because the comment above the decision says the lock shows only when the noble info has both a level name and a lock image. So I only need to carry a description out of the lock branch and put it on the view that takes the focus, which is the item view that also carries the tap and long-press listeners.

I considered describing ivNobleLock itself. That would split the announcement between children, and it would speak about the lock without the emoji, since the name remains hidden. Making tvEmojName visible again but transparent would be another route, but it bends the layout code to serve speech and blurs the INVISIBLE rule that the comment explains. One description on the item view is read as a single phrase and leaves both visibility choices as they are.

Recycling is the part that is easy to get wrong. A cell that was locked can be bound next to an emoji whose name shows, and a description set only in the lock branch would then survive and announce the wrong emoji. I therefore start from null on each bind, fill the value only in the lock branch, and always hand it to the item view. Null means no description, so for every other cell the screen reader falls back to the visible name. This assumes the cell layout gives its root no description of its own, which is probably so but should be checked, since null would clear it.

Take an emoji named "Rose" behind a level named "Duke", with a lock image. Under the present lines the text view holds "Rose" but is invisible, and the item view gets no description. Under the new lines the item view is described as "Rose, Duke". If that same cell is then bound to an unlocked "Smile", the description goes back to null and the visible text "Smile" is what gets read.

An emoji without a name needs its own rule, because joining blindly would give ", Duke" with a stray separator. In that case the level name is used alone. I deliberately leave out a word such as "locked": it would have to be a translated string resource, and the two names come from the data already in hand. The comma only gives the speech a pause. The helper takes CharSequence, so it does not depend on the exact text type of either value, and TextUtils is already used in this class.

A test should bind a locked emoji and check the item view's content description for both names in that order, then rebind the same holder to an emoji whose level is reached and check that the description is null. A third case with an empty emoji name should yield just the level name. EmojiHolderFactory only constructs the builder and asks for its holder view, so it needs no change. The overview comment at the top should mention the new duty, since it lists what a bind does.

@@ -1,6 +1,7 @@
 /*
  * Binds one emoji cell: it loads the emoji image from a URL or from the app's assets, chooses
- * between a noble lock icon and the emoji name, and attaches fresh tap and long-press listeners.
+ * between a noble lock icon and the emoji name, describes locked cells for screen readers, and
+ * attaches fresh tap and long-press listeners.
  * The listeners keep this builder, and through it the factory and panel, so they can reach the
  * panel's callback and preview controller.
  */
@@ -34,6 +35,9 @@
                 if (item.isOnline()) ImageUtils3.loadImageDefault(binding.idIvEmoj, ImageUrlUtils.getImageUrl(item.getEmojPic()));
                 else ImageUtils3.loadAssetImage(binding.idIvEmoj, item.getEmojPic());
 
+                // Stays null unless the lock icon takes the place of the emoji name below.
+                CharSequence lockedDescription = null;
+
                 // The lock icon shows only when the level is not reached and the noble info has
                 // both a level name and a lock image; in every other case the name shows.
                 // INVISIBLE keeps the space of the hidden view, so the cell layout does not shift.
@@ -52,13 +56,35 @@
                         binding.ivNobleLock.setVisibility(View.VISIBLE);
                         binding.tvEmojName.setVisibility(View.INVISIBLE);
                         ImageUtils3.loadStringImage(binding.ivNobleLock, ImageUrlUtils.getImageUrl(nobleInfo.giftLockSrc), 0);
+                        lockedDescription = describeLockedCell(item.getEmojName(), nobleInfo.levelName);
                     }
                 }
 
                 binding.tvEmojName.setText(item.getEmojName());
+                // A hidden name is not read out, so a locked cell carries its own description. For
+                // every other cell null clears what a recycled view kept from a locked emoji, and
+                // the screen reader falls back to the visible name.
+                holderView.itemView.setContentDescription(lockedDescription);
+
                 // Listeners are replaced on each bind, so a recycled cell always acts on its
                 // current item and bind-time position.
                 ViewClickUtils.setClickListener(holderView.itemView, new EmojiClickListener(this, item));
         holderView.itemView.setOnLongClickListener(new EmojiLongClickListener(this, position));
     }
+
+    /**
+     * Builds what a screen reader says for a cell whose name is hidden behind the lock icon.
+     * The comma only makes the speech pause between the two names.
+     *
+     * @param emojName  name of the emoji, may be empty
+     * @param levelName name of the noble level the emoji belongs to, not empty
+     * @return the emoji name followed by the level name, or the level name alone if the emoji
+     *         has no name
+     */
+    private static CharSequence describeLockedCell(CharSequence emojName, CharSequence levelName) {
+        if (TextUtils.isEmpty(emojName)) {
+            return levelName;
+        }
+        return TextUtils.concat(emojName, ", ", levelName);
+    }
 }
